Rotating the screen, or any other configuration change, recreates this screen. Each time, it takes a fresh clock value and shows the greeting toast again, so the user sees the same message repeatedly. The screen should keep the time from when it was first opened and show the toast only on that first creation. A recreated screen should behave as a continuation, not a new start.

onCreate treats every call as a fresh start. After wiring the fourteen listeners it calls AnimationHelper.currentTime(System.currentTimeMillis()), builds a Date from the result, runs runAnimation, and then unconditionally shows the date_text toast with LENGTH_SHORT. onCreate also runs when the system recreates the activity after a configuration change, so both the time and the toast are redone on every rotation. Nothing is saved, even though onCreate already receives savedInstanceState, and nothing distinguishes a first launch from a restore.

The fix is to keep the processed time in a field and write it into the outgoing Bundle from onSaveInstanceState. In onCreate, a boolean restored records whether the incoming bundle carries that key. If it does, the saved value is reused and currentTime is not called. If it does not, the current path runs unchanged. The toast block goes under if (!restored). I check containsKey rather than only savedInstanceState != null. A bundle without our key, for instance one saved before this existed, then counts as a first creation and still gets a time and a toast, instead of silently getting 0 from getLong. I considered simply skipping the toast whenever savedInstanceState is non-null. That handles the repeated message but still replaces the time on every rotation, and the goal is continuity of both. runAnimation stays outside the condition, because the task does not ask to change it.

What else has to move: the class needs a key constant and a field. Its header comment currently says the screen shows a short toast, runs two AnimationHelper calls, and passes the clock value through currentTime into a Date. Those statements now hold only on first creation, so I correct them. The comment above the time computation also describes the restore case now. The listener setup, the uppercase text, the runAnimation arguments and the toast's text and duration stay exactly as they are. The key is a private bundle key used only inside this activity's own instance state, so no stored format elsewhere depends on it.

Two examples. On first launch savedInstanceState is null, so restored is false. createdTime becomes whatever currentTime returns for the clock, say T, and the toast appears, as it does today. After a rotation the old instance saves T. The new instance finds the key, sets createdTime to T without calling currentTime, feeds T to the Date, runs runAnimation, and skips the toast. Today that rotation would call currentTime again with a later clock value and show the toast a second time. A restore after process death also carries the key, so it counts as a continuation too, which fits the intent.

A test should pin down three things. First, a null bundle produces exactly one toast and one currentTime call. Second, recreating with a bundle from onSaveInstanceState produces no toast and keeps createdTime equal to the saved value. Third, a non-null bundle that lacks the key still behaves like a first creation.

@@ -1,10 +1,12 @@
 /*
- * Inflates mixed_widgets_2, attaches listeners to fourteen views, runs two AnimationHelper calls,
- * and shows a short toast. Nine views get an ActionClickListener10 with the activity, the view and
+ * Inflates mixed_widgets_2, attaches listeners to fourteen views, runs AnimationHelper calls,
+ * and shows a short toast on the first creation only. Nine views get an ActionClickListener10
+ * with the activity, the view and
  * an index from 0 to 8, each used once. Four views get an ActionClickListener11 with the activity
  * and an index from 0 to 3. One view gets an AnimationClickListener from app.actions9, built from
  * the view and the number 5 without the activity. After the listeners, the clock value passes
- * through AnimationHelper.currentTime into a Date, and runAnimation runs before the toast.
+ * through AnimationHelper.currentTime into a Date, and runAnimation runs before the toast. A
+ * recreated activity reuses the saved value instead and shows no toast.
  */
 package com.talvalix.linhbdjushuasa.data.screens10;
 
@@ -25,6 +27,12 @@
 import app.actions10.ActionClickListener11;
 
 public class DateActivity extends Activity {
+    // Bundle key for the creation time kept across recreation.
+    private static final String STATE_CREATED_TIME = "date_activity_created_time";
+
+    // Value returned by AnimationHelper.currentTime on the first creation.
+    private long createdTime;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,9 +101,17 @@
         View view7b = findViewById(R.id.date_picker2_1815);
         ActionClickListener10 listener7b = new ActionClickListener10(this, view7b, 2);
         view7b.setOnClickListener(listener7b);
-        // The raw clock value is passed through AnimationHelper.currentTime, and the returned
-        // value, not the raw clock, feeds the Date.
-        long time = AnimationHelper.currentTime(System.currentTimeMillis());
+        // On the first creation the raw clock value is passed through AnimationHelper.currentTime,
+        // and the returned value, not the raw clock, feeds the Date. When the activity is
+        // recreated, the value saved in onSaveInstanceState is reused instead.
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_CREATED_TIME);
+        if (restored) {
+            createdTime = savedInstanceState.getLong(STATE_CREATED_TIME);
+        } else {
+            createdTime = AnimationHelper.currentTime(System.currentTimeMillis());
+        }
+        long time = createdTime;
         // Date.toString formats in the device's default time zone.
         new Date(time).toString();
 
@@ -107,10 +123,20 @@
         // Called with 527, 2.0 and a fixed string. ToggleActivity calls the same method with 106
         // and 2.0.
         AnimationHelper.runAnimation(527, 2.000000, "vupKUZsSFG9323Nh9KpXXlVrSKxerRAzF4OIT2T5a");
-        Context ctxA = this;
-        String msgA = getString(R.string.date_text);
-        // LENGTH_SHORT shows the text for a short fixed interval. The toast is queued and does not
-        // block onCreate.
-        Toast.makeText(ctxA, msgA, Toast.LENGTH_SHORT).show();
+        // The toast greets only the first creation; a recreated activity, for example after a
+        // rotation, stays quiet.
+        if (!restored) {
+            Context ctxA = this;
+            String msgA = getString(R.string.date_text);
+            // LENGTH_SHORT shows the text for a short fixed interval. The toast is queued and does
+            // not block onCreate.
+            Toast.makeText(ctxA, msgA, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CREATED_TIME, createdTime);
     }
 }
